Crash logs left in the crash directory by earlier runs are all reported together at the next init, however many there are and however old they are. Nothing in the crash handler ever limits that set: a device that crashed often, or logs that were never cleaned up, mean one ever-larger crash report of stale data, built by scanning a growing directory during init. Startup should report only recent leftover crash logs, up to a small fixed number with the newest first, and delete the older or surplus ones so the directory stays bounded.

Today init picks a crash directory, lists every entry in it, keeps each non-directory whose name contains "_v3311_crash.log", and turns all of those into ids and paths for a single CrashFileEvent. The filter is on the name alone. Nothing looks at how many files there are or when they were written, and the list order is whatever listFiles returns, which the platform does not define.

That means the amount of data in the leftover report has no bound set by this class. Every crash that leaves a log and is not cleaned up afterwards makes the next startup report bigger. A log from months ago is reported next to one from a minute ago, with equal weight and in no useful order. Where those files get deleted, if anywhere, is up to the reporter side and is probably not guaranteed. From what this class does, the directory can only grow.

I want init to bring the directory back to a bounded state each time it reports leftovers. A log older than a fixed age is deleted. Of the rest, only the newest fixed number are kept and reported. Anything beyond that is deleted too. I take seven days and ten files. Both are private constants, so no caller sees them. The crash handler's job is already to own this directory and decide what gets reported from it, so the policy belongs here and not in the event or the reporter.

There are other options. I could keep every file and only cap what goes into the event. But then the surplus files stay on disk forever and get scanned again at every startup, so the underlying growth remains. I could also prune in uncaughtException, right after a new log is written. That runs while the process is dying, which is the worst time to do extra file work, and it would change the crash path I want to leave exactly as it is. init already holds the class lock and already walks the directory, so the cost of pruning there is small.

The work goes into a private static helper. It takes the matching files and the current time and returns the files to report. The time is passed in so the age rule can be tested without touching the clock. The helper reads each file's lastModified exactly once into a small private holder. It then sorts the holders newest first and walks them in order. A file is kept if it is not too old and fewer than ten files have been kept so far. Otherwise it is deleted. Reading the timestamps before sorting matters. If the comparator called lastModified itself and another thread touched a file during the sort, the ordering could become inconsistent, and Collections.sort can throw when a comparator breaks its contract. Comparing two stored longs cannot break the contract.

The comparison is written out by hand rather than with Long.compare, so it works on any platform level the library may target. I use an anonymous Comparator instead of a lambda to match the Java level the file shows elsewhere. The file uses diamond operators and no lambdas. That needs imports for Collections and Comparator.

Timestamps have edge cases. File.lastModified returns 0 when the time is unknown or the file cannot be read. If I applied the age rule to 0, every such file would count as decades old and be deleted. So a file with a time of 0 or less is never treated as too old. Because the sort is descending, those files fall to the end and are the first to be cut when there are more than ten. A timestamp in the future, after a clock change, makes now minus modified negative. That is never greater than the age limit, so the file stays and sorts first. This is a reasonable result.

A delete can fail. In that case the file is still left out of the report, and the failure is logged through Trace.i. Trace.i is already used in this class. I avoid guessing at other Trace levels. Leaving the file out keeps the cap honest. If a file that could not be deleted were reported anyway, the event could exceed the limit whenever the directory is read-only. The helper also logs one summary line with the number of files removed, but only when that number is greater than zero.

The call site changes only a little. The scan loop collects File objects instead of path strings. Then filePaths is built from the helper's result, newest first. The id-extraction loop after it is unchanged and still pairs ids and resultFiles by index. The existing check that skips the report when filePaths is empty now also covers the case where every leftover log was pruned. The comment on the report line has to change, because the event no longer carries all leftover files. It carries the kept ones, newest first. The class header comment also says init reports the logs left earlier, so it needs to mention the pruning.

Here are two examples. In the first, the directory holds twelve files named like "<md5>_v3311_crash.log", all written within the last day. Today all twelve ids go into one event, in listFiles order. After the change, the two oldest are deleted and the event carries ten ids, the most recent first. In the second, the directory holds only "abc_v3311_crash.log", last modified thirty days ago. Today the event carries id "abc" and that path. After the change the file is deleted, filePaths is empty, and no event is reported at all.

Some behaviour deliberately stays as it is. Pruning happens only inside the existing block that runs when reportName and the directory path are non-empty. When init gets an empty report name, the directory is not touched, just as it is not read today. The early return when the directory is empty or cannot be listed is unchanged. The name filter, the id rule of text before the last "_v3311_crash.log", the event factory and uncaughtException are all unchanged. The file names and the directory layout are not altered, so whatever writes the logs and whatever reads the event see the same format.

One consequence is that the reported ids now follow modification time instead of listing order. Any consumer that depended on listing order was depending on something unspecified, so I do not expect this to matter. Running with only a handful of recent logs gives the same set of files as before. Only the order may differ.

A test should create a temporary directory with files whose modification times are set explicitly, then call the helper with a fixed now. It should check that a file eight days old is deleted and not returned. It should check that fifteen fresh files come back as exactly ten, in descending time order, with the other five gone from disk. It should check that a file with a future timestamp is kept and listed first, and that a non-matching file name in the directory is never touched. A test through init should confirm that a directory containing only stale logs produces no report.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted, process-wide handler for uncaught exceptions. The first init creates the
  * instance, which installs itself as the default handler and keeps the previous one. It then
- * chooses a crash directory and reports crash logs left there earlier as one CrashFileEvent. Later
+ * chooses a crash directory, deletes crash logs there that are too old or beyond the newest few,
+ * and reports the remaining logs left there earlier as one CrashFileEvent, newest first. Later
  * init calls only raise the count, and the last matching dispose restores the previous handler. On
  * an uncaught exception it reports the crash if the trace mentions packageFilter, then passes the
  * exception to the previous handler.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,6 +31,14 @@
      */
     private static int refCount = 0;
     private static CrashHandler instance = null;
+    /**
+     * At most this many leftover crash logs are reported; older surplus logs are deleted.
+     */
+    private static final int MAX_PENDING_CRASH_FILES = 10;
+    /**
+     * Leftover crash logs last modified longer ago than this are deleted instead of reported.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Only throwables whose stack trace text contains this substring are reported.
      */
@@ -80,7 +91,7 @@
             if (logFiles == null || logFiles.length == 0) {
                 return;
             }
-            List<String> filePaths = new ArrayList<>();
+            List<File> crashFiles = new ArrayList<>();
             for (File f : logFiles) {
                 if (f.isDirectory()) {
                     continue;
@@ -88,8 +99,15 @@
                 String fileName = f.getName();
                 // fileName: "{md5}_v3311_crash.log"
                 if (fileName.contains("_v3311_crash.log")) {
-                    filePaths.add(f.getAbsolutePath());
+                    crashFiles.add(f);
                 }
+            }
+
+            // Stale and surplus logs are deleted here and never reach the report; the rest come
+            // back newest first.
+            List<String> filePaths = new ArrayList<>();
+            for (File f : pruneCrashFiles(crashFiles, System.currentTimeMillis())) {
+                filePaths.add(f.getAbsolutePath());
             }
 
             // Each name must contain the suffix, and the id is the text before its last
@@ -110,10 +128,59 @@
                     resultFiles.add(file.getAbsolutePath());
                     ids.add(filename.substring(0,index));
                 }
-                // One event carries all leftover files, and ids and resultFiles line up by index.
+                // One event carries the kept leftover files, newest first, and ids and resultFiles
+                // line up by index.
                 Reporter.report(CrashFileEvent.fromFiles(instance.reportName, instance.crashDir, ids, resultFiles));
             }
 
+        }
+    }
+
+    /**
+     * Sorts the crash logs newest first, deletes those older than MAX_CRASH_FILE_AGE_MS and those
+     * beyond the newest MAX_PENDING_CRASH_FILES, and returns the ones that remain. A file whose
+     * modification time is unknown (0) or lies in the future is never treated as too old; unknown
+     * times sort last. A file that cannot be deleted is still left out of the result.
+     */
+    private static List<File> pruneCrashFiles(List<File> crashFiles, long now) {
+        // Timestamps are read once so the ordering stays consistent during the sort.
+        List<CrashFileEntry> entries = new ArrayList<>(crashFiles.size());
+        for (File f : crashFiles) {
+            entries.add(new CrashFileEntry(f, f.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<CrashFileEntry>() {
+            @Override
+            public int compare(CrashFileEntry a, CrashFileEntry b) {
+                return a.modified > b.modified ? -1 : (a.modified < b.modified ? 1 : 0);
+            }
+        });
+
+        List<File> kept = new ArrayList<>();
+        int deleted = 0;
+        for (CrashFileEntry entry : entries) {
+            boolean tooOld = entry.modified > 0 && now - entry.modified > MAX_CRASH_FILE_AGE_MS;
+            if (!tooOld && kept.size() < MAX_PENDING_CRASH_FILES) {
+                kept.add(entry.file);
+                continue;
+            }
+            if (!entry.file.delete()) {
+                Trace.i("CrashHandler", "failed to delete crash log " + entry.file.getName());
+            }
+            ++deleted;
+        }
+        if (deleted > 0) {
+            Trace.i("CrashHandler", "pruned crash logs : " + deleted);
+        }
+        return kept;
+    }
+
+    private static final class CrashFileEntry {
+        final File file;
+        final long modified;
+
+        CrashFileEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
